When the admin permission check cannot reach the database, or subscribing to the recent-logs channel fails, the WebSocket stays open but is never subscribed. The client waits forever for logs with no hint that anything failed. Such connections should be closed with an error instead.

In `onOpen`, `hasAdminPermission` closes the session itself when there is no member id (UNAUTHORIZED) or the member lacks the permission (FORBIDDEN). Its `DatabaseException` handler only logs and returns false, and the comment in `onOpen` admits that the session then stays open without a subscription. The broad `catch (Exception ex)` in `onOpen` has the same gap. If `registerAndSubscribe` or the permission lookup throws anything else, it logs and does nothing more. The client sees a healthy, silent socket that will never carry a message.

I want every failed open to end in a closed session. One way is to give `hasAdminPermission` the session so it can close on a database error. That would leave the generic failures in `onOpen` still open. Instead I let the database failure leave `hasAdminPermission` as an `IOException`, which the method already declares. That sends it into `onOpen`'s catch, and I close the session there. Both the database case and any subscribe failure then go through one path. The close uses `CloseReason.CloseCodes.UNEXPECTED_CONDITION` from the standard `javax.websocket` API, which matches a server-side fault better than reusing FORBIDDEN. The exception carries the original `DatabaseException` as its cause, so `onOpen`'s error log still records it. That log replaces the bare "Database error" line.

There are two edge cases. First, `this.close(...)` inside the check can itself throw `IOException` after the session is already closing. Second, the socket may already be gone. So the helper checks `session.isOpen()` first and swallows a failing close with a warning, so that `onOpen` never throws. Closing causes `end` to run, and its unsubscribe of an id that was never subscribed is probably harmless, as it already is for UNAUTHORIZED sessions. The comment in `onOpen` becomes false and has to be rewritten.

Take a database outage as an example. Today the session stays open and never receives anything. With the new code it is closed with code 1011 and the reason "Internal error". A member without the permission still gets FORBIDDEN, and a missing member id still gets UNAUTHORIZED. A test should stub the database to fail and assert that the session is closed with UNEXPECTED_CONDITION. It should also check that a successful admin open still subscribes.

@@ -43,14 +43,15 @@
       LOGGER.debug("Open Sub#{}", this.getConnectionId());
       setSession(session);
 
-      // A failed check has already closed the session with UNAUTHORIZED or FORBIDDEN, except on a
-      // database error, where it returns false and the session stays open without a subscription.
+      // A failed check has already closed the session with UNAUTHORIZED or FORBIDDEN. A database
+      // error is thrown and, like any other failure to open, closes the session below.
       if (!hasAdminPermission()) return;
 
       ChannelManager.get().registerAndSubscribe(ChannelId.RECENT_LOGS, new Subscriber<Endpoint>(this));
       LOGGER.debug("Created subscriber {} for channel {}", this.getConnectionId(), ChannelId.RECENT_LOGS);
     } catch (Exception ex) {
       LOGGER.error("Error opening Sub#{}: {}", this.getConnectionId(), ex.getMessage(), ex);
+      closeAfterError(session);
     }
   }
 
@@ -92,8 +93,16 @@
       this.close(Endpoint.FORBIDDEN, "Forbidden");
       return false;
     } catch (DatabaseException ex) {
-      LOGGER.error("Database error", ex);
-      return false;
+      throw new IOException("Database error while checking permissions", ex);
+    }
+  }
+
+  private void closeAfterError(Session session) {
+    if (session == null || !session.isOpen()) return;
+    try {
+      session.close(new CloseReason(CloseReason.CloseCodes.UNEXPECTED_CONDITION, "Internal error"));
+    } catch (IOException ex) {
+      LOGGER.warn("Could not close Sub#{}: {}", this.getConnectionId(), ex.getMessage(), ex);
     }
   }
 
